Paging on the VLAN membership page only works forwards. The buttons offer the first page, the next page and a refresh, so someone who has gone one page too far must start over or remember a VLAN number to type. Pressing next on a full last page does nothing visible, and raising Entries before pressing next reloads the same start instead of moving on. We want to step back through the table, see which VLANs are shown and whether the table ends there, and have next always advance from a full page, whatever size is typed.

The option panel today keeps three facts about the page on screen: its first index, its last index and how many rows it has. That is enough to go forwards, because the last index tells where the next query begins. Nothing records where earlier pages began, so once refresh overwrites firstIndex, the way back is gone. The button row matches this: there is a button for the first page, one for the next and one for refresh, and none for the previous page.

The silent end has a clear cause in updateMibParameter. When paging on, the repeated row is dropped from the head of the list, and if nothing remains the method simply returns. Both panels keep what they had, which is right for the grid, but the user gets no sign that the press was handled. It looks the same as a dead button.

The third weakness sits in nextPage. It treats a page as the end of the table when this.count is below rows, but rows is what is typed now, not what the page was loaded with. The two only agree while nobody touches the Entries field. A full page of 10 with 50 typed looks like a short page, so the first index is loaded again.

With values: take VLANs 1 to 25 and a page size of 10, with 1 to 10 showing, and type 50. The present condition is 10 < 50, which is true, so the query starts at "1.0" again. If I remember the size the page was loaded with, the condition becomes 10 < 10, which is false, and the query starts at "10.0" with changed set. The repeated row goes and VLANs 11 to 25 appear. A page of 5 loaded with 10 still counts as short, so it is reloaded from its first index as before.

For going back I consider computing the previous page from the VLAN number, for instance by subtracting the page size. That fails as soon as the VLAN numbers have gaps, because ten rows back is not ten numbers back. Reading the table from the top up to the current start would give exact pages, but each press would then cost more the further one has paged. The queries here take a start index and run forwards, so the cheap and honest answer is to remember the starts already shown.

I put that memory in a small class of its own, PageTrail, instead of spreading it over the button methods. Every successful load already passes through OptionPanel.refresh, so that is the one place to tell the trail which start is being left and which is now first. The typed jump, next, refresh and back then need no bookkeeping of their own, apart from back taking its start off the trail.

The rule in move is short. The start being left goes on the end, and then every start whose VLAN is not below the new first one comes off. The numbers must be compared as numbers, since as text "9.0" sorts after "11.0", so a helper turns the part before the dot into an int. The result is that the trail stays in ascending order and, while a page has rows, holds only starts below it.

Walking through the 25 VLANs with 10 per page: after two presses of next the page starts at "21.0" and the trail holds "1.0" and "11.0". Pressing back takes "11.0" and loads from it. In refresh, "21.0" is put on and at once removed because 21 is not below 11, which leaves "1.0". The label reads "VLAN 11 - 20 (10)". Another press loads from "1.0", the trail is empty, and the back button is disabled because that is the known top.

Taking the start off before loading matters when the table changes in between. If VLAN 11 has been deleted, a load from "11.0" probably begins at 12. Had "11.0" stayed on the trail, it would be below 12, survive the trimming and be chosen again at each press, so the user would be stuck. Removed up front, the next press goes on to "1.0".

A load from the top is special. It clears the trail and notes the first index found as the top, which is what lets the back button know that nothing lies before the page. If the trail is empty but the page is not the known top, back passes null and so loads the top, the same argument firstPage uses. That can happen when VLAN 1 has vanished since the top was last read, and it corrects itself with one press.

An empty page needs some thought. Typing a VLAN beyond the last one gives no rows, and firstIndex becomes null. The start that was left stays on the trail then, so back returns to the page the user came from. The price is that a page which comes back empty on a reload is tried once more before back moves further down. I accept that, because the alternative is to lose the way back after a mistyped number.

For the position I want one label after the buttons, not a dialog. It shows the first and last VLAN and the row count, and adds ", end of table" when the page is shorter than the size it was loaded with. When a full page turns out to be the last, the early return first tells the option panel, and the same words appear while the grid stays untouched. Next stays enabled, since it also serves the jump to a typed VLAN and since new VLANs may appear later.

The page size can change between presses, and back uses the typed one. Growing it from 10 to 50 makes the earlier page overlap the one just left, and shrinking it shows only the beginning of the earlier page, after which next carries on from there. Neither loses rows for good. The agent class that builds this page with a device and a port count is not affected, as the constructor keeps its parameters.

A test should pin down the trail first: next twice and back twice over 25 VLANs, a jump from 1 to 20 and back, and a deleted start that does not trap the user. It should also check that next advances from a full page after a larger size is typed, that exactly 20 VLANs with 10 per page give the end mark on the second press of next, and that the back button is disabled after a load from the top. The comments about the listener classes, the kept panel contents and the short page need rewording too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged table of VLAN port membership read from the VlanStatusMembershipsVlanPortList MIB
  * table. OptionPanel holds the start VLAN and the page size, and its buttons call
- * updateMibParameter through the three listener classes. updateMibParameter loads table entries
+ * updateMibParameter through the four listener classes. updateMibParameter loads table entries
  * from a start index, keeps the indexes ending in ".0", and passes the same array to two panels.
- * OptionPanel.refresh remembers the first index, last index and count for paging, and
+ * OptionPanel.refresh remembers the first index, last index and counts for paging, tells PageTrail
+ * which page start was left, so that the way back is known, and shows the range of the page.
  * MemberPanel.refresh redraws the grid. The outer ports field fixes how many port columns each row
  * gets.
  */
@@ -18,9 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -75,36 +79,58 @@
 			}
 		}
 		// When paging on from lastIndex, the repeated row is dropped if it heads the list; if
-		// nothing is left there is no further page, and both panels keep their current contents. A
-		// plain load with no rows instead refreshes both panels to empty.
+		// nothing is left there is no further page, so the current page stays and is only marked as
+		// the end of the table. A plain load with no rows instead refreshes both panels to empty.
 		if (changed) {
 			if (ls.size() != 0 && ls.get(0).equals(index)) {
 				ls.remove(0);
 			}
 			if (ls.size() == 0) {
+				this.panOption.markEnd();
 				return;
 			}
 		}
 		String[] indexes = ls.toArray(new String[0]);
-		this.panOption.refresh(indexes);
+		this.panOption.refresh(indexes, index == null, count);
 		this.panMember.refresh(indexes);
 	}
 
+	/**
+	 * Returns the VLAN part of a table index as a number, so "25.0" gives 25.
+	 */
+	private int vlanOfIndex(String index) {
+		return Integer.parseInt(index.split("\\.")[0]);
+	}
+
 	// -------------- CLASS: OPTION PANEL ------------------------------------
 
 	private class OptionPanel extends JPanel {
 
 		/**
-		 * First and last loaded index and the row count, which nextPage uses to decide where the
-		 * next query starts.
+		 * First and last loaded index, the row count and the page size that was asked for when the
+		 * page was loaded. nextPage uses them to decide where the next query starts.
 		 */
 		private String firstIndex;
 		private String lastIndex;
 		private int count;
+		private int requested;
+
+		/**
+		 * Set when a query behind the last shown index found nothing, so that even a full page is
+		 * known to be the last one.
+		 */
+		private boolean endReached;
+
+		/**
+		 * Page starts that prevPage can go back to.
+		 */
+		private final PageTrail trail = new PageTrail();
 
 		// GUI
 		private JTextField txtVlan;
 		private JTextField txtRows;
+		private JButton btPrev;
+		private JLabel labRange;
 
 		public OptionPanel() {
 			// labels
@@ -117,8 +143,12 @@
 
 			// buttons
 			JButton btFirst = new JButton("|<<");
+			this.btPrev = new JButton("<<");
 			JButton btNext = new JButton(">>");
 			JButton btRefresh = new JButton("Refresh");
+
+			// range of the shown page, filled by showRange
+			this.labRange = new JLabel();
 
 			// input check
 			this.txtVlan.setName(labVlan.getText());
@@ -126,6 +156,7 @@
 
 			// listenters
 			btFirst.addActionListener(new FirstListener());
+			this.btPrev.addActionListener(new PrevListener());
 			btNext.addActionListener(new NextListener());
 			btRefresh.addActionListener(new RefreshListener());
 
@@ -143,12 +174,22 @@
 			gc.insets.left = 10;
 			add(btFirst, gc);
 			gc.insets.left = 2;
+			add(this.btPrev, gc);
 			add(btNext, gc);
 			add(btRefresh, gc);
-		}
-
-		private void refresh(String[] indexes) {
+			gc.insets.left = 10;
+			add(this.labRange, gc);
+		}
+
+		/**
+		 * Takes over a newly loaded page. top tells that it was loaded from the top of the table,
+		 * rows is the page size that was asked for.
+		 */
+		private void refresh(String[] indexes, boolean top, int rows) {
+			String leftIndex = this.firstIndex;
 			this.count = indexes.length;
+			this.requested = rows;
+			this.endReached = false;
 			this.firstIndex = indexes.length == 0 ? null : indexes[0];
 			this.lastIndex = indexes.length == 0 ? null : indexes[indexes.length - 1];
 			if (this.firstIndex != null) {
@@ -156,6 +197,35 @@
 				// empty the field keeps its old text.
 				this.txtVlan.setText(this.firstIndex.split("\\.")[0]);
 			}
+			this.trail.move(leftIndex, this.firstIndex, top);
+			this.btPrev.setEnabled(!this.trail.isAtTop(this.firstIndex));
+			showRange();
+		}
+
+		/**
+		 * Called when paging on found no further rows; the page stays, only the range text changes.
+		 */
+		private void markEnd() {
+			this.endReached = true;
+			showRange();
+		}
+
+		/**
+		 * Shows the first and last VLAN of the page and its row count, for example
+		 * "VLAN 21 - 25 (5), end of table". The end is known when the page came back shorter than
+		 * asked for, or when markEnd was called.
+		 */
+		private void showRange() {
+			if (this.firstIndex == null) {
+				this.labRange.setText("No VLANs found");
+				return;
+			}
+			String text = "VLAN " + vlanOfIndex(this.firstIndex) + " - " + vlanOfIndex(this.lastIndex) + " ("
+					+ this.count + ")";
+			if (this.endReached || this.count < this.requested) {
+				text += ", end of table";
+			}
+			this.labRange.setText(text);
 		}
 
 		/**
@@ -194,9 +264,23 @@
 		}
 
 		/**
+		 * Goes back to the nearest earlier page start, using the typed page size; the typed VLAN is
+		 * ignored. When no start is remembered, which can happen if the table has changed
+		 * meanwhile, back gives null and the top of the table is loaded.
+		 */
+		private void prevPage() {
+			int rows = getRow();
+			if (rows == -1) {
+				return;
+			}
+			updateMibParameter(this.trail.back(), rows, false);
+		}
+
+		/**
 		 * Handles three cases. A typed VLAN that differs from the first shown one jumps there. A
-		 * page shorter than the requested size is the end of the table, so it is reloaded from its
-		 * first index. Otherwise loading restarts at the last shown index with changed set, so
+		 * page shorter than the size it was loaded with is the end of the table, so it is reloaded
+		 * from its first index; the size typed since then does not matter for this.
+		 * Otherwise loading restarts at the last shown index with changed set, so
 		 * that row is not shown twice. Example: with rows 10 showing 1.0 to 10.0, it loads from
 		 * 10.0 and drops 10.0 if it comes first.
 		 */
@@ -208,7 +292,7 @@
 			}
 			if (!index.equals(this.firstIndex)) {
 				updateMibParameter(index, rows, false);
-			} else if (this.count < rows) {
+			} else if (this.count < this.requested) {
 				updateMibParameter(this.firstIndex, rows, false);
 			} else {
 				updateMibParameter(this.lastIndex, rows, true);
@@ -222,6 +306,61 @@
 				return;
 			}
 			updateMibParameter(index, rows, false);
+		}
+	}
+
+	// -------------- CLASS: PAGE TRAIL --------------------------------------
+
+	/**
+	 * Remembers the starts of pages that lie before the current one. The table is only read
+	 * forwards from a start index, so going back means loading a start that was shown before.
+	 */
+	private class PageTrail {
+
+		/**
+		 * Start indexes in ascending VLAN order, the nearest one last. While the current page has
+		 * rows, all of them are below its first index.
+		 */
+		private final Deque<String> starts = new ArrayDeque<>();
+
+		/**
+		 * First index found by the latest load from the top of the table, null if there was none.
+		 */
+		private String topIndex;
+
+		/**
+		 * Records the change from the page starting at left to the page starting at first. Either
+		 * is null when that page has no rows. Example: with 1.0 and 11.0 remembered, moving from
+		 * 21.0 back to 5.0 keeps only 1.0.
+		 */
+		private void move(String left, String first, boolean top) {
+			if (top) {
+				this.starts.clear();
+				this.topIndex = first;
+				return;
+			}
+			if (left != null) {
+				this.starts.addLast(left);
+			}
+			if (first == null) {
+				// Nothing to compare with; the page just left stays reachable.
+				return;
+			}
+			while (!this.starts.isEmpty() && vlanOfIndex(this.starts.peekLast()) >= vlanOfIndex(first)) {
+				this.starts.removeLast();
+			}
+		}
+
+		/**
+		 * Takes the nearest earlier start off the trail, or returns null when there is none. It is
+		 * removed even if its VLAN no longer exists, so repeated calls always get further back.
+		 */
+		private String back() {
+			return this.starts.pollLast();
+		}
+
+		private boolean isAtTop(String first) {
+			return this.starts.isEmpty() && Objects.equals(first, this.topIndex);
 		}
 	}
 
@@ -293,6 +432,15 @@
 		}
 	}
 
+	// -------------- CLASS: PREVIOUS BUTTON LISTENER ------------------------------------
+
+	private class PrevListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			Page_VLANs_Membership.this.panOption.prevPage();
+		}
+	}
+
 	// -------------- CLASS: NEXT BUTTON LISTENER ------------------------------------
 
 	private class NextListener implements ActionListener {
